A FIND request can list several image keys, but the answer only ever covers the first one. Any further keys are silently ignored. If the first image element has no key at all, the lookup is not narrowed by study UID.

The answer should contain the matching studies for every distinct key in the request. Missing, empty or repeated keys should not change the outcome.

With results merged from several keys, each patient should appear exactly once in the XML, holding all of that patient's studies. Today a patient's studies are split whenever they are not adjacent after sorting.

Today doLocalFind builds a single example Study. It copies in the patient id and modality when the request filled them in. When the request named any image keys, it sets the study UID to `find.getRequestedUIDs().get( 0 )`. The comment right there admits that further keys do not narrow the lookup. So a client that asks for three studies by key gets back at most the first one, and the find command gives no sign that the other two were ignored.

There is a second, quieter problem with that first key. The handler adds `atts.getValue("key")` for every image element, and that value is null when the attribute is absent. If the first image element carries no key, `setStudyUID( null )` leaves the example without a UID. The lookup then returns every study in the date range that matches patient and modality. The request meant something much narrower.

The wanted behaviour is one lookup per distinct, non-empty key, with the matches merged into one list. I considered filtering in the handler instead. But the handler's `isfd` is replaced wholesale on each find element, and its list belongs to ImageServerFindDescription, whose mutability I would rather not lean on. So I filter at the point of use. A small private helper walks `find.getRequestedUIDs()` into a LinkedHashSet, skipping null and empty strings, and returns the result as a list. The order the client gave is kept and each key appears once. I only update the comment in the handler's image branch so it says where those keys get dropped.

I build a fresh example Study for each lookup rather than mutating one instance between calls. The archive may keep a reference to the example, or to the Patient attached to it, for the duration of the query or the transaction. Reusing a single object and rewriting its UID between calls invites surprises I cannot rule out from here. The construction moves into a helper that takes the description and an optional study UID. It sets the patient and the modality exactly as today, and sets the UID only when one is given. When no usable key remains, the helper is called with null and there is a single lookup on patient, modality and dates, which is the same query as today for a request without image keys.

The date strings are computed once with `DateHelper.format( ..., 0 )` and shared by all lookups, and every lookup still passes `ImageServerFindDescription.Scope.STUDY`. The comment explaining that the result scope only affects how toXML prints stays, reworded to say it applies to every lookup. All lookups run inside the one transaction that is already begun before the try and rolled back in the finally block, so the read-only, nothing-committed guarantee is unchanged.

For duplicates, each example carries exactly one study UID and the keys are already distinct. So a study should match only the lookup for its own UID, assuming the archive matches UIDs exactly, which is probably how a query by example on a UID behaves. That means I don't need to compare Study objects for equality. I do not know whether Study overrides equals, and I would rather not depend on it. The merged results go into a new ArrayList, which has a side benefit: getResultString no longer sorts a list the archive handed back.

Merging exposes the weakness in getResultString. It opens a patient element whenever `currentPatient.getId() != s.getPatient().getId()`. That has two consequences. First, a patient's studies share an element only if they are adjacent after `Collections.sort`, and the sort order is whatever Study.compareTo defines, probably not patient first. Second, the comparison is by reference. If the ids are boxed numbers, which the null checks suggest, two Patient objects with the same id can compare as different. Results from separate lookups make that more likely.

I replace the adjacency walk with explicit grouping. After sorting, the studies go into a LinkedHashMap keyed by the patient id. Keys are compared with equals, and patients are kept in the order they first appear. Then each group is written as one patient element. Within a group the studies keep their sorted order, and the Patient used for toXMLStart and toXMLEnd is the first study's patient. I keep the exact whitespace of today's output for the ordinary case: a newline, the start tag with the appended '>' and a newline, each study followed by a newline, the end tag with no newline before the next patient's leading newline, and a trailing newline after the last end tag.

Studies whose patient has a null id need a rule. Today, if such studies come first they are written with no patient wrapper, because the fresh placeholder Patient also has a null id. If they come after a patient, the old code closes that patient and opens an element for a patient with a null id. That element is never closed, because the final check skips null ids, so the document is malformed. In the new version, the null-id group is written without a patient element wherever it first appears. This keeps the first case and repairs the second.

An example makes the difference concrete. Suppose the request is a find element with two image elements, keys "1.2.3" and "1.2.4". Both studies exist in range for patient 7. Today only "1.2.3" is looked up, and the answer is one patient 7 element holding one study. Afterwards there are two lookups, and the answer is one patient 7 element holding both studies. With image elements of no key followed by "1.2.4", today's lookup has no UID and returns everything in range for the other criteria. Afterwards only "1.2.4" is searched.

A grouping example: sorted studies A (patient 7), B (patient 9), C (patient 7). Today's document holds a patient 7 element with A, a patient 9 element with B, and a second patient 7 element with C. Afterwards it holds a patient 7 element with A and C, then a patient 9 element with B.

Some things deliberately stay as they are. The handling of a null description still returns an empty result document. A study with a null patient still throws inside getResultString, which is still caught and logged as "trouble with lookup". The signature of getResultString is unchanged, since it is protected and may have overrides. The NIOServer construction of the action is untouched. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, and the file header and the two method comments are rewritten to describe per-key lookups and per-patient grouping.

A test should pin down several cases. A request with two distinct keys produces two lookups and both studies appear. A repeated key produces one lookup. Keyless or empty image elements are ignored, and a request with only those behaves like a request with no keys. Non-adjacent studies of one patient land in a single element. Two Patient instances with equal but not identical ids are grouped together. The exact output string for a single patient with two studies should match today's byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Answers a FIND command received on a socket. FindCommandHandler parses the URL-encoded XML
- * request into an ImageServerFindDescription, and doLocalFind turns that into an example Study and
- * queries the archive. getResultString then renders the matching studies as XML grouped by
- * patient. execute runs these steps in order and writes the whole document back on the same
- * channel. The archive query runs inside a transaction that is rolled back in a finally block, and
- * a request that fails to parse gets an empty result document.
+ * request into an ImageServerFindDescription, and doLocalFind turns that into one example Study per
+ * distinct requested image key (or a single one when the request names no key), queries the
+ * archive with each and merges the matches. getResultString then renders the matching studies as
+ * XML with one element per patient. execute runs these steps in order and writes the whole document
+ * back on the same channel. The archive queries run inside one transaction that is rolled back in a
+ * finally block, and a request that fails to parse gets an empty result document.
  */
 package imageserver.client.node;
 
@@ -19,9 +20,14 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -88,9 +94,10 @@
 	}
 
 	/**
-	 * Builds a query-by-example Study from only the fields the request filled in. It then asks the
-	 * archive for matches between the start and end dates. The transaction is opened only for this
-	 * read and is rolled back in the finally block, so nothing is committed.
+	 * Runs one query-by-example lookup per distinct image key in the request, or a single lookup
+	 * when it names none, each between the start and end dates, and merges the matches. All lookups
+	 * share one transaction, which is opened only for these reads and is rolled back in the finally
+	 * block, so nothing is committed.
 	 */
 	private String doLocalFind( ImageServerFindDescription find ) {
 		// A command that did not parse finds nothing, so the client still gets its answer.
@@ -99,6 +106,36 @@
 		((TransactionManagedArchive)archive).beginTransaction();
 		try {
 
+			// Every lookup runs at STUDY scope over the same date range. The requested result scope
+			// only decides how much of each Study toXML prints. Either date may be null when the
+			// request omitted it or safeParseDate failed.
+			String startDate = DateHelper.format( find.getStartDate(), 0 );
+			String endDate = DateHelper.format( find.getEndDate(), 0 );
+			List<Study> studyLookup = new ArrayList<Study>();
+
+			List<String> keys = requestedKeys( find );
+			if( keys.isEmpty() ) {
+				// No usable image key: a single lookup on patient, modality and dates alone.
+				studyLookup.addAll( archive.findStudy( buildExample( find, null ), startDate, endDate, ImageServerFindDescription.Scope.STUDY ) );
+			} else {
+				// One lookup per distinct key. Each example Study names a different study UID, so
+				// the merged list should not hold a study twice.
+				for( String key : keys ) {
+					studyLookup.addAll( archive.findStudy( buildExample( find, key ), startDate, endDate, ImageServerFindDescription.Scope.STUDY ) );
+				}
+			}
+
+			return this.getResultString( studyLookup, find.getResultScope() );
+		} finally {
+			((TransactionManagedArchive)archive).rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Builds a fresh query-by-example Study from only the fields the request filled in: the patient
+	 * id and the modality, plus the given study UID when it is not null.
+	 */
+	private Study buildExample( ImageServerFindDescription find, String studyUID ) {
 		Study s = new Study();
 
 		// Create patient if we are looking by patient id.
@@ -113,27 +150,32 @@
 			s.setModsInStudy( find.getModality() );
 		}
 
-		// Set requested UID if present
-		if( !find.getRequestedUIDs().isEmpty()) {
-			// Only the first requested UID is used; any further image keys in the request do not
-			// narrow this lookup.
-			s.setStudyUID( find.getRequestedUIDs().get( 0 ) );
-		}
-
-		// The lookup always runs at STUDY scope. The requested result scope only decides how much
-		// of each Study toXML prints. Either date may be null when the request omitted it or
-		// safeParseDate failed.
-		List<Study> studyLookup = archive.findStudy( s, DateHelper.format( find.getStartDate(), 0 ), DateHelper.format( find.getEndDate(), 0 ) , ImageServerFindDescription.Scope.STUDY );
-		return this.getResultString( studyLookup, find.getResultScope() );
-		} finally {
-			((TransactionManagedArchive)archive).rollbackTransaction();
-		}
-	}
-
-	/**
-	 * Sorts the studies, then writes them inside socket_find_results, opening a patient element
-	 * whenever the patient id differs from the previous study's and closing the one before it. One
-	 * patient's studies share an element only if they sit next to each other after sorting.
+		// Set the requested UID for this lookup if there is one.
+		if( studyUID != null ) {
+			s.setStudyUID( studyUID );
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the request's image keys in the order given, each once, leaving out keys that are
+	 * null (an image element without a key attribute) or empty.
+	 */
+	private List<String> requestedKeys( ImageServerFindDescription find ) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for( String key : find.getRequestedUIDs() ) {
+			if( key != null && !"".equals( key ) )
+				keys.add( key );
+		}
+		return new ArrayList<String>( keys );
+	}
+
+	/**
+	 * Sorts the studies, groups them by patient id and writes them inside socket_find_results with
+	 * one patient element per patient, in the order each patient first appears after sorting.
+	 * Within a patient the studies keep their sorted order. Studies whose patient has no id are
+	 * written without a patient element.
 	 */
 	protected String getResultString( List<Study> studyLookup, ImageServerFindDescription.Scope scope ) {
 		String str = null;
@@ -142,31 +184,48 @@
 			if( studyLookup != null && studyLookup.size() > 0 )
 				Collections.sort( studyLookup );
 
-			// A fresh Patient stands for "no patient open yet"; the null-id checks below test for
-			// this state.
-			Patient currentPatient = new Patient();
+			// Gather the studies per patient id, keeping patients in the order they first appear
+			// after sorting. Ids are compared with equals, so two Patient objects carrying the same
+			// id share one element even when other patients' studies sort between theirs.
+			Map<Object, List<Study>> byPatient = new LinkedHashMap<Object, List<Study>>();
+			for( Study s : studyLookup ) {
+				Object patientId = s.getPatient().getId();
+				List<Study> studies = byPatient.get( patientId );
+				if( studies == null ) {
+					studies = new ArrayList<Study>();
+					byPatient.put( patientId, studies );
+				}
+				studies.add( s );
+			}
+
 			StringBuffer result = new StringBuffer();
 
 			result.append( "<socket_find_results>" );
 
-			for( Study s : studyLookup ) {
-				// Either create or finish off a patient based on id.
-				if( currentPatient.getId() != s.getPatient().getId() ) {
-					if( currentPatient.getId() != null )
-						result.append( currentPatient.toXMLEnd() );
-
-					currentPatient = s.getPatient();
+			// The patient whose element is still open, or null when none is.
+			Patient openPatient = null;
+			for( Map.Entry<Object, List<Study>> entry : byPatient.entrySet() ) {
+				if( openPatient != null ) {
+					result.append( openPatient.toXMLEnd() );
+					openPatient = null;
+				}
+
+				// Studies whose patient has no id are written without a patient element.
+				if( entry.getKey() != null ) {
+					openPatient = entry.getValue().get( 0 ).getPatient();
 					// toXMLStart leaves the start tag unclosed, so the '>' is appended here.
-					result.append( "\n" ).append( currentPatient.toXMLStart() ).append( ">\n" );
-				}
-
-				result.append( s.toXML( scope ) );
-				result.append( "\n" );
+					result.append( "\n" ).append( openPatient.toXMLStart() ).append( ">\n" );
+				}
+
+				for( Study s : entry.getValue() ) {
+					result.append( s.toXML( scope ) );
+					result.append( "\n" );
+				}
 			}
 
-			// Handle the last patient creation.
-			if( currentPatient.getId() != null )
-				result.append( currentPatient.toXMLEnd() + "\n" );
+			// Close the last patient element.
+			if( openPatient != null )
+				result.append( openPatient.toXMLEnd() + "\n" );
 
 			result.append( "</socket_find_results>" );
 			str = result.toString();
@@ -220,7 +279,8 @@
 						isfd.setResultScope(atts.getValue("scope"));
 
 			} else if (localName.compareTo("image") == 0) {
-				// Image elements seen before any find element are ignored.
+				// Image elements seen before any find element are ignored. Keys that are missing,
+				// empty or repeated are kept here and dropped by doLocalFind.
 				if (isfd != null)
 					isfd.addRequestedUID(atts.getValue("key"));
 			}
